The feedback page tests check that a refused submit shows the right tip, but never that the page stays open for the user to fix the input. A silent finish after a refusal would pass today. The category choice is only checked for the default and for one click. Nothing shows that the last of several clicks wins, or that a refused submit keeps the chosen category. Every test also builds the same opening intent by hand. The wanted outcome is tests that pin down both behaviours and open the page in one consistent way.

Three tests exercise the feedback page. Each opens it by building an Intent with fragment_index 10 and fragment_title "feedback" and passing it to Robolectric.buildActivity for SecondaryPageActivity. The first test carries a comment saying that the same pair opens the feedback page in every test. That is true, but each test repeats the pair by hand. A fourth test would copy it a fourth time, and a mistyped index in one copy would quietly open a different page.

When a submit is refused, the tests only compare ShadowToast.getTextOfLatestToast() with the expected tip string. They assert nothing about the page itself. On the success path, the first test waits for page.isFinishing() as proof that the page closed after storing the feedback. So finishing is a visible, observable behaviour of this page. A page that showed the right tip but then finished anyway would pass every refusal check now in the file. From the user's side that is a real failure: the typed text is lost and the page is gone.

The category choice has a similar gap. The first test clicks btn_feedback_network_problem once and checks that its label arrives as "type". The third test checks that btn_feedback_download_install's label is sent when nothing was clicked. Nothing covers switching between categories, which is the ordinary use of a selector. A selection that remembered the first click, or one that reset to the default after a refused submit, would not be caught. The refusal case matters most, because a refused submit is followed by another: a user who forgets the contact field has to press submit a second time.

I start with a private static helper, openFeedbackPage(), that builds the intent and returns the set-up ActivityController<SecondaryPageActivity>. Returning the controller rather than the activity matters for the second test, which needs the controller to pause, stop and destroy the page. The other tests call .get() on the result. The comment about the two extras moves onto the helper, where it now describes the single place that builds them. The Intent import stays in use inside the helper.

An alternative would be a JUnit @Before method that opens the page into a field. That does not fit the second test, which drives the lifecycle through its own controller. It would also create an activity even in a test that one day might not want one. A plain helper called at the top of each test keeps every test self-contained, matching how they read now.

For the stay-open check, I assert assertFalse(page.isFinishing()) right after each refusal toast. The first test gets it after the blank-content refusal, where content is "   " and contact is "12345678". The third test gets it after both the missing-contact refusal and the "0123" format refusal. Today those submits yield the think tip, the contact-null tip and the contact tip in turn, with no check on the page. With the new lines the same toasts are expected, and isFinishing() must also be false at each point. That needs a new static import of assertFalse, placed beside the existing Assert imports.

I considered also asserting that server.receivedFeedback() is empty right after each refusal. The request is sent asynchronously, though: the tests poll with waitFor even for the success case. An empty list right after a click proves little. Both existing tests already wait for a size of exactly one after the successful submit, and that indirectly rules out an earlier refusal having sent something. So I leave that as it is and add only the check that is synchronous and meaningful.

The new test, theLastChosenCategoryIsSentEvenAfterARefusal, clicks network, then download_install, then network again. It sets the content to "The search finds nothing" and submits with no contact. It expects the contact-null tip and a page that is not finishing. It then fills "12345678" into the contact and submits again. It waits for one stored feedback and a finishing page, using the same condition as the first test. Finally it checks that "type" equals the network label, "content" equals the typed text, and "qq" equals "12345678". Ending on network after passing through the default category is deliberate. If switching back did not work, the sent type would be the default label, and the test would catch it. If the refusal reset the choice, it would be caught the same way.

The new test leaves the contact empty on the first submit for two reasons. The third test already shows that an empty contact with real content gets the contact-null tip, so the refusal is well grounded. Blank content together with a missing contact would also be refused, but the file never shows which tip wins in that case. I avoid depending on that order. The digit contact on the second submit is already known to pass and to travel as qq.

One edge case is whether the network and download_install labels differ. If they were equal, the switching check could not tell them apart. They are two distinct categories with their own views, and the first test's network choice is meant to change "type" away from the default. So they are almost certainly different strings. The test compares against the view text, not a literal, so it does not depend on the wording or the locale.

The header comment says a submit is refused with a toast under certain conditions. I extend it to say that the page stays open on refusal, and that the last chosen category is the one sent, even after a refused submit. That keeps the summary true of what the file now checks. No existing assertion is loosened or removed. The destroyed-page test only changes how it obtains its controller: its polling loop, teardown and thanks-toast wait stay exactly as written.

@@ -1,14 +1,16 @@
 /*
  * Tests the feedback page, a SecondaryPageActivity opened with fragment_index 10, against the
- * server held by the base class. A submit is refused with a toast when the content is blank or the
- * contact is missing or not accepted. Otherwise the chosen category's label, the content and the
- * contact are sent as JSON: a digit contact goes in the qq field, an email in the email field, and
- * a thanks toast follows. One test destroys the page before the answer is handled and still
- * expects the thanks toast.
+ * server held by the base class. A submit is refused with a toast, and the page stays open, when the
+ * content is blank or the contact is missing or not accepted. Otherwise the chosen category's label,
+ * the content and the contact are sent as JSON: a digit contact goes in the qq field, an email in the
+ * email field, and a thanks toast follows. The last category clicked is the one sent, also after a
+ * refused submit. One test destroys the page before the answer is handled and still expects the
+ * thanks toast.
  */
 package com.norvatia.gamemarket.view.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,18 @@
 @Config(application = GameApplication.class)
 public class FeedbackTest extends CommentsTestBase {
 
+    /**
+     * Opens the feedback page. Both extras select which page SecondaryPageActivity shows, and the
+     * same pair opens the feedback page in every test here.
+     */
+    private static ActivityController<SecondaryPageActivity> openFeedbackPage() {
+        Intent intent = new Intent().putExtra("fragment_index", 10).putExtra("fragment_title", "feedback");
+        return Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup();
+    }
+
     @Test
     public void feedbackReachesTheServerAndAnEmptyTextIsRefused() throws Exception {
-        // Both extras select which page SecondaryPageActivity shows. The same pair opens the
-        // feedback page in every test here.
-        Intent intent = new Intent().putExtra("fragment_index", 10).putExtra("fragment_title", "feedback");
-        final Activity page = Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup().get();
+        final Activity page = openFeedbackPage().get();
         EditText content = page.findViewById(R.id.et_feedback_content);
         EditText contact = page.findViewById(R.id.et_feedback_email);
 
@@ -50,6 +58,8 @@
         content.setText("   ");
         click(page.findViewById(R.id.btn_feedback_submit));
         assertEquals(page.getString(R.string.feedback_input_think_tip), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the page open so the text can be corrected.
+        assertFalse(page.isFinishing());
 
         TextView network = page.findViewById(R.id.btn_feedback_network_problem);
         // Choosing the network-problem category makes its label the value sent as "type".
@@ -71,8 +81,7 @@
 
     @Test
     public void feedbackAnsweredAfterThePageIsGoneStillThanks() throws Exception {
-        Intent intent = new Intent().putExtra("fragment_index", 10).putExtra("fragment_title", "feedback");
-        ActivityController<SecondaryPageActivity> controller = Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup();
+        ActivityController<SecondaryPageActivity> controller = openFeedbackPage();
         Activity page = controller.get();
         ((EditText) page.findViewById(R.id.et_feedback_content)).setText("Downloads stop halfway");
         ((EditText) page.findViewById(R.id.et_feedback_email)).setText("12345678");
@@ -90,19 +99,20 @@
 
     @Test
     public void aContactMustBeAnEmailOrAQqNumberAndAnEmailGoesAsEmail() throws Exception {
-        Intent intent = new Intent().putExtra("fragment_index", 10).putExtra("fragment_title", "feedback");
-        final Activity page = Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup().get();
+        final Activity page = openFeedbackPage().get();
         ((EditText) page.findViewById(R.id.et_feedback_content)).setText("Add more racing games");
         EditText contact = page.findViewById(R.id.et_feedback_email);
 
         // With no contact at all, the refusal uses the contact-missing tip, not the format tip.
         click(page.findViewById(R.id.btn_feedback_submit));
         assertEquals(page.getString(R.string.feedback_input_contact_null_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         // "0123" is accepted neither as an email nor as a number, so the format tip is shown and
         // nothing is sent.
         contact.setText("0123");
         click(page.findViewById(R.id.btn_feedback_submit));
         assertEquals(page.getString(R.string.feedback_input_contact_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         contact.setText("player@example.com");
         click(page.findViewById(R.id.btn_feedback_submit));
@@ -115,4 +125,31 @@
         assertEquals(((TextView) page.findViewById(R.id.btn_feedback_download_install)).getText().toString(),
                 sent.get("type").getAsString());
     }
+
+    @Test
+    public void theLastChosenCategoryIsSentEvenAfterARefusal() throws Exception {
+        final Activity page = openFeedbackPage().get();
+        EditText content = page.findViewById(R.id.et_feedback_content);
+        TextView network = page.findViewById(R.id.btn_feedback_network_problem);
+        TextView downloadInstall = page.findViewById(R.id.btn_feedback_download_install);
+
+        // Switching to another category and back again leaves only the last choice selected.
+        click(network);
+        click(downloadInstall);
+        click(network);
+        // The contact is still missing, so this submit is refused and the page stays open.
+        content.setText("The search finds nothing");
+        click(page.findViewById(R.id.btn_feedback_submit));
+        assertEquals(page.getString(R.string.feedback_input_contact_null_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The refusal must not reset the choice: the corrected submit still carries the network label.
+        ((EditText) page.findViewById(R.id.et_feedback_email)).setText("12345678");
+        click(page.findViewById(R.id.btn_feedback_submit));
+        waitFor("feedback stored and page closed", () -> server.receivedFeedback().size() == 1 && page.isFinishing());
+        JsonObject sent = JsonParser.parseString(server.receivedFeedback().get(0)).getAsJsonObject();
+        assertEquals(network.getText().toString(), sent.get("type").getAsString());
+        assertEquals("The search finds nothing", sent.get("content").getAsString());
+        assertEquals("12345678", sent.get("qq").getAsString());
+    }
 }
